The Last.fm entry on the integrations settings screen only reflects the login state from the moment the screen was built. If you sign in through its dialog, the entry keeps its generic text. If you sign out, or the login changes somewhere else while this screen sits in the back stack, it keeps showing the old username. The summary only corrects itself when the screen is rebuilt from scratch. The entry should always describe the current login: the username while someone is logged in, and its normal description when nobody is.

Today the lfm_auth summary is decided exactly once, inside onCreatePreferences. Right after the null check on the preference, the code asks LastFmSettings.INSTANCE.isLoggedIn(). If that is true, it sets the summary to the formatted string 2131755296 with the stored username. If it is false, it does nothing, and the comment above says the XML's own summary stays. Nothing else in the screen touches that summary afterwards.

This is a problem because the same entry is where the login state gets changed. Tapping it builds a dialog whose positive button gets a DialogClickListener with both fields. The neutral button gets a ButtonListener, and the whole thing ends with builder.create().show(). Whatever those buttons do to LastFmSettings, the preference is never told about it. The summary set at creation time simply stays.

Two concrete cases show the gap. First, suppose the user is logged in as "alice" when the screen opens. The entry then reads as string 2131755296 formatted with "alice". If the login is later dropped, the username is gone from LastFmSettings, but the entry still names alice. The XML summary cannot come back, because it was overwritten and never remembered. Second, suppose nobody is logged in at creation. The entry shows its XML summary. After a successful login through the dialog, it still shows that generic text until the fragment's preferences are built again.

So the fix needs two pieces. One is a single place that computes the summary from the current state: the formatted username when logged in, the original XML summary otherwise. The other is a set of moments at which that computation runs. For the first piece, I need to remember the XML summary before anything overwrites it. The natural point is right after the null check in onCreatePreferences, where the existing code already does its one-time work. Calling getSummary() there returns the XML value, because no summary provider is set on lfm_auth and nothing has called setSummary yet. I keep that value in a field next to a field holding the preference itself. The existing isLoggedIn branch then becomes a call into a private refresh method that holds both branches. The first render is unchanged for a logged-in user. For a logged-out user it sets the XML summary back onto itself, which changes nothing visible.

The refresh method keeps the exact formatting call the current code uses: VKXApplication.Companion.getAppContext().getString(2131755296, LastFmSettings.INSTANCE.getUsername()). That way the logged-in text does not drift from what users see now. In the logged-out branch it calls setSummary with the remembered CharSequence. If the XML declares no summary, that is null, and setting null simply clears the line again. That is correct. The method returns early when the preference field is still null, so a call that somehow comes before onCreatePreferences does no harm.

For the moments, the obvious one is the end of the login dialog. Every way of leaving it, whether positive, negative, neutral, or a programmatic dismissal, ends in a dismiss. The dialog is not cancelable, because params.cancelable is false. That leaves the buttons as the ways out, and each of them dismisses. So I split builder.create().show() into keeping the dialog in a local, attaching a dismiss listener, and then showing it. I type the local as android.app.Dialog. Whatever concrete dialog DialogBuilder.create() returns is almost certainly a subclass of it, since show() is already called on it. The listener is an anonymous DialogInterface.OnDismissListener, matching the file's habit of anonymous classes rather than lambdas. That means two new imports, android.app.Dialog and android.content.DialogInterface.

One caveat about the dismiss hook. An AlertDialog-style dialog runs the button's click listener first and dismisses afterwards. So if DialogClickListener stores the username synchronously, the refresh sees the new state. If it instead starts the login in the background and writes LastFmSettings only when that finishes, the dismiss-time refresh still sees the old state. That probably depends on how DialogClickListener is written and still has to be checked. I also do not know whether DialogBuilder installs a dismiss listener of its own on the dialog it creates. Setting one here would replace it, so that needs a look too, though nothing in the builder calls here suggests one.

That caveat is part of why I also refresh in onResume. Login state may change while this screen is in the back stack, or a background login may finish while the user is elsewhere. Either way, the entry is correct again as soon as the screen comes back to the front. The first onResume after creation recomputes the same value onCreatePreferences just set, which is cheap and harmless. I override onResume rather than using onFirstShow, because onFirstShow by its name runs once and would not cover returns to the screen.

I considered attaching a summary provider to lfm_auth, as the cache_lyrics switch does with ToggleSummaryProvider. A provider is evaluated when the preference binds, not when LastFmSettings changes. So it would still need something to force a rebind after the dialog, and it would also make any later setSummary call on that preference illegal. Explicit setSummary calls at known moments are simpler and match the code already there.

I also considered pushing the refresh through mainHandler. The dismiss listener and onResume both already run on the main thread, so posting would only add a delay without fixing the background-login case. If that case turns out to be real, the proper fix belongs in whatever reports login completion, not here.

The rest of the screen keeps its behaviour. The download_warn dialog and the cache_lyrics switch are untouched. The order in which entries are looked up stays the same, and a missing key still throws through Intrinsics.throwNpe() before later entries are wired. The dialog's contents stay the same: the prefilled username when logged in, the empty password field, the AtomicBoolean shared with TextChangeWatcher, and the three buttons. The class's public surface seen by other code, the no-argument constructor used by the settings menu, getToolbarTitle and the title field, does not change. The new fields and the refresh method are private.

The header comment currently says lfm_auth shows the stored username when LastFmSettings reports a login. That is still true, but it does not say when the summary is recomputed or that the XML summary returns on logout. I reword it to describe both. The inline comment about "otherwise the XML's own summary stays" would become misleading, so it is replaced by one explaining why the XML summary is captured first.

A test should pin down three things. First, starting logged in as "alice", then logging out and dismissing the dialog, should restore the XML summary rather than leaving the alice text. Second, starting logged out, then logging in as "bob" and dismissing, should produce string 2131755296 formatted with "bob". Third, changing LastFmSettings while the fragment is paused and then resuming it should update the summary without rebuilding the preferences.

@@ -2,13 +2,17 @@
  * Builds the integrations settings screen from a preference XML resource and wires three entries
  * found by key. Tapping download_warn opens an informational dialog with one positive button.
  * cache_lyrics gets a toggle summary and SwitchSettings as its change listener. lfm_auth shows the
- * stored username as its summary when LastFmSettings reports a login, and opens a login dialog
- * when tapped. Each key must exist: a missing one throws NullPointerException and the entries
+ * stored username as its summary while LastFmSettings reports a login and its XML summary
+ * otherwise; the summary is recomputed whenever the screen resumes and whenever the login dialog,
+ * opened by tapping the entry, goes away. Each key must exist: a missing one throws
+ * NullPointerException and the entries
  * after it are not wired.
  */
 package ua.solmemex.vkxreborn.fragments.preferences.categories;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,6 +48,14 @@
     */
    public final Handler mainHandler = new Handler(Looper.getMainLooper());
    public final String title = VKXApplication.Companion.getResString(2131755450);
+   /**
+    * The lfm_auth entry, kept so its summary can follow the login state after creation.
+    */
+   private Preference lastFmEntry;
+   /**
+    * The summary lfm_auth carries from the XML, shown again whenever nobody is logged in.
+    */
+   private CharSequence lastFmDefaultSummary;
 
    @Override
    public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -91,11 +103,11 @@
                Intrinsics.throwNpe();
                throw null;
             } else {
-               // The summary is filled in only when logged in; otherwise the XML's own summary
-               // stays.
-               if (LastFmSettings.INSTANCE.isLoggedIn()) {
-                  lastFmPreference.setSummary(VKXApplication.Companion.getAppContext().getString(2131755296, LastFmSettings.INSTANCE.getUsername()));
-               }
+               // The XML summary is remembered before anything overwrites it, so it can come back
+               // after a logout.
+               this.lastFmEntry = lastFmPreference;
+               this.lastFmDefaultSummary = lastFmPreference.getSummary();
+               this.refreshLastFmSummary();
 
                lastFmPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                   @Override
@@ -131,7 +143,16 @@
                      builder.setPositiveButton(2131755566, new DialogClickListener(this, passwordEdited, usernameField, passwordField));
                      builder.setNegativeButton(2131755131, null);
                      builder.setNeutralButton(2131755305, new ButtonListener(4, this));
-                     builder.create().show();
+                     Dialog dialog = builder.create();
+                     // Whatever the buttons did to the login, the entry's summary is brought in
+                     // line with it once the dialog goes away.
+                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public final void onDismiss(DialogInterface dialogInterface) {
+                           IntegrationsPreferencesFragment.this.refreshLastFmSummary();
+                        }
+                     });
+                     dialog.show();
                      return true;
                   }
                });
@@ -146,6 +167,30 @@
    }
 
    @Override
+   public void onResume() {
+      super.onResume();
+      // The login may have changed elsewhere while this screen was in the back stack.
+      this.refreshLastFmSummary();
+   }
+
+   /**
+    * Shows the stored username on lfm_auth while LastFmSettings reports a login, and the XML
+    * summary otherwise.
+    */
+   private void refreshLastFmSummary() {
+      Preference entry = this.lastFmEntry;
+      if (entry == null) {
+         return;
+      }
+
+      if (LastFmSettings.INSTANCE.isLoggedIn()) {
+         entry.setSummary(VKXApplication.Companion.getAppContext().getString(2131755296, LastFmSettings.INSTANCE.getUsername()));
+      } else {
+         entry.setSummary(this.lastFmDefaultSummary);
+      }
+   }
+
+   @Override
    public void onFirstShow() {
       super.onFirstShow();
    }
